Cleaning up the partitions of a content id gives the caller no result. Whether the temp partition, the temp1 partition, both or neither was dropped cannot be told afterwards. Review code needs that count to log or check the cleanup, without changing the existing void operation.

Today deletePartitionByContentId runs the select for the temp partition and drops it when the query returns at least one row. It then does the same, independently, for temp1. The method returns void, so the caller learns nothing. A content id with no rows in either partition looks exactly like one where both were dropped. The information exists inside the method, because each drop sits behind its own `list.size() > 0` check, but it is thrown away.

I cannot change the signature of deletePartitionByContentId. It is declared with @Override and belongs to IProjectSmsContentDAL, which other code probably implements or calls against. Instead I move the body into a new public method, dropPartitionsByContentId, which returns an int, and turn the interface method into a one-line delegation. Existing callers keep exactly the same behaviour: the same queries in the same order, the same deletes and the same exceptions. New callers can ask for the count. I count the drops that actually ran. I do not use the executeUpdate return value, because a partition drop is DDL and its update count says nothing useful. That differs from updateStateByContentId and createPartitionByContentId, which pass executeUpdate's int straight through.

The counter starts at 0 and is incremented once inside each guarded block, right after the executeUpdate for that partition. It can only be 0, 1 or 2. If a delete throws, the exception propagates as before and nothing is returned, so the count never claims a drop that failed. The comment on the select fields still holds, since deletePartitionByContentId still performs those checks through the delegation. A test should stub queryListByArgs to return rows for temp only, for both, and for neither. It should assert the returned count and that the number of executeUpdate calls matches it.

For example, take a content id whose temp check returns one row and whose temp1 check returns an empty list. Today only the temp delete runs and the caller gets no value. With the new method the same single delete runs and 1 is returned. When both lists are empty, no delete runs in either version, and the new method returns 0.

@@ -79,6 +79,15 @@
 
     @Override
     public void deletePartitionByContentId(String contentId) throws Exception {
+        this.dropPartitionsByContentId(contentId);
+    }
+
+    /**
+     * Drops the temp and temp1 partitions of a content id, each only when its check query returns
+     * at least one row, and returns how many partitions were dropped (0, 1 or 2).
+     */
+    public int dropPartitionsByContentId(String contentId) throws Exception {
+        int dropped = 0;
         // Each partition is dropped only when its check query returns at least one row, so a
         // content id with no rows runs no delete. The temp and temp1 checks are independent, so
         // either one can be dropped alone.
@@ -86,14 +95,16 @@
         if (list.size() > 0) {
             String sql = this.formatString(this.deleteContentTempPartitionSQL, new Object[]{contentId});
             this.executeUpdate(sql, SQLType.SQL);
+            dropped++;
         }
         //获取和删除temp1分区
         List list1 = this.queryListByArgs(this.selectContentTemp1PartitionSQL, new Object[]{contentId});
         if (list1.size() > 0) {
             String sql = this.formatString(this.deleteContentTemp1PartitionSQL, new Object[]{contentId});
             this.executeUpdate(sql, SQLType.SQL);
+            dropped++;
         }
-
+        return dropped;
     }
 
 
